The icon lookup lists several weather codes in more than one group of its if-else chain. Only the earliest group can ever match, so the later listings are dead: 377, 338, 332 and 329 in the img_0007 group, 302 in the img_0010 group, and 395, 371 and 335 in the img_0021 group. A comment currently has to explain which listing wins, and codes 116, 119 and 122 share one icon across two separate branches. Please restructure the groups so that every code is listed exactly once, where it actually takes effect. Every code must still get exactly the icon it gets today.

The method walks an if-else chain of exact string comparisons, `codeImg.compareTo("...") == 0`, and the first group that matches sets `weatherResourceID`. Because evaluation stops at the first match, a code listed in two groups only ever reaches the earlier one. The comment above the chain admits this. It says 395, 371 and 335 stop at the img_0012 branch even though the img_0021 group also lists them, and that 302 maps to img_0018 rather than img_0010. So the overlap is documented, but the code still carries comparisons that can never succeed.

There are more of these than the comment mentions. The img_0007 group lists 377, 143, 338, 332 and 329. 377 is already caught by the img_0021 branch higher up, and 338, 332 and 329 are caught by the img_0020 branch just before it. Of the five codes in that condition, only 143 can ever produce img_0007. In the img_0010 group, 302 is dead because the img_0018 branch takes it first, which leaves only 356 and 305 reachable. In the img_0021 group, three of the twelve codes (395, 371 and 335) belong to the very first branch.

The cost is in reading and maintaining the code. Someone who reads the img_0007 condition will believe code 338 shows img_0007. Someone who wants to move 377 to a different icon may edit the img_0007 line, see no effect, and have to work out why. The comment warning about order is the only thing that guards against this, and it has to be kept in sync by hand.

One alternative is to reorder the branches so that the duplicate listings become the effective ones. That would change which icon several codes get, and callers rely on today's mapping: both forecast fragments pass day codes straight into `setImageResource`. I want no visible change, so reordering is out. Another option is to rewrite the chain as a string switch or a lookup map. A switch would reject duplicate labels at compile time, which is attractive. But it is a much larger rewrite than the problem needs, and a map would quietly change the null handling: today a null `codeImg` throws on the first `compareTo`. Pruning the dead entries keeps the existing shape, the existing branch order and the existing failure behaviour. It only removes comparisons that never decide anything.

Concretely, I drop 395, 371 and 335 from the img_0021 condition and keep the other nine codes (377, 350, 317, 314, 311, 284, 281, 185, 182) in their current order. The img_0010 condition becomes 356 or 305. The img_0007 condition shrinks to 143 alone. I remove none of the reachable codes and none of the branches themselves, so the number of distinct icons and the codes that select them stay exactly as they are.

The 116, 119 and 122 case is the same kind of awkwardness. Today 116 has its own branch with a comment explaining that 119 and 122 reach the same img_0004 in the next branch. Merging them into one condition that tests all three codes removes the need for that comment and one redundant assignment. Nothing sits between the two branches, so no other code can be affected by the merge. The `113` branch above them, which deliberately keeps the default, stays exactly where it is.

Comments have to follow. The long comment before the chain currently explains first-match-wins with examples that will no longer be true of the code as written: after the cleanup, the img_0021 group no longer lists 395. I replace it with a statement that each code appears in exactly one group, so branch order does not decide the icon. It also gives the resolved mappings for the codes that used to be ambiguous, and asks whoever adds a code to check that no other group lists it. The file header says the method returns the id for the first matching group; I reword it to say that each code belongs to exactly one group. The 113 sentence stays because it is still accurate. The comment about `codeImg` needing to be non-null and matching exactly stays unchanged, because every test still calls `compareTo` on it.

To check the result, take "377". Today the img_0012 and img_0016 tests fail, 389 fails, and the img_0021 group matches, so it returns img_0021. After the cleanup the img_0021 group still lists 377 and sits at the same position, so it still returns img_0021. The img_0007 group no longer mentions it, which matches what always happened. Take "302". Today the img_0018 branch matches before img_0010 is tested, so it returns img_0018. After the cleanup the img_0018 condition is untouched and img_0010 no longer lists 302, so the result is still img_0018. "143" fails every earlier group both before and after, and lands on img_0007. "119" reaches the merged 116/119/122 condition and gets img_0004 as before.

The fallback branch keeps its `urlImg.contains("night")` call and its log line with `nameLocalImg`, so an unlisted code behaves exactly as now, including the exception a null `urlImg` raises there. Code 113 with a null URL never reaches that branch, so the existing assertion that "113" yields img_0001 still holds.

A test worth adding pins the formerly ambiguous codes to their current icons: 395, 371 and 335 to img_0012, 377 to img_0021, 302 to img_0018, 338, 332 and 329 to img_0020, 143 to img_0007, and 116, 119 and 122 to img_0004. The URL argument should be non-null where it might matter. Such a test would also catch any future reordering of the branches that silently changes an icon.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric weather condition code, passed as a string, to the drawable resource id of a
  * condition icon. The one static method compares the code against fixed groups of codes in an
- * if-else chain and returns the id for the first group that matches. Code 113, and any code that
- * no group lists, gets the default img_0001 id.
+ * if-else chain. Every code belongs to exactly one group, so the branch order does not decide
+ * which icon a code gets. Code 113, and any code that no group lists, gets the default img_0001
+ * id.
  */
 package weather.material.prj.edu.org.materialweather.utils;
 
@@ -27,9 +28,10 @@
 
         Log.d(TAG, "********* codeImg " + codeImg + " " + urlImg);
 
-        // Branches are tested top to bottom and the first match wins, so a code listed in more
-        // than one group gets the earlier icon. For example, 395, 371 and 335 stop here although
-        // the img_0021 group also lists them, and 302 maps to img_0018 rather than img_0010.
+        // Each code is listed in exactly one group, so the order of the branches does not decide
+        // the icon. 395, 371 and 335 give img_0012, 377 gives img_0021, 338, 332 and 329 give
+        // img_0020 and 302 gives img_0018. When a code is added, check that no other group
+        // already lists it.
         if (codeImg.compareTo("395") == 0 || codeImg.compareTo("371") == 0
                 || codeImg.compareTo("335") == 0) {
             weatherResourceID = R.drawable.img_0012;
@@ -38,12 +40,11 @@
 
         }else if(codeImg.compareTo("389") == 0) {
             weatherResourceID = R.drawable.img_0024;
-        } else if (codeImg.compareTo("395") == 0 || codeImg.compareTo("377") == 0
-                || codeImg.compareTo("350") == 0 || codeImg.compareTo("371") == 0
-                || codeImg.compareTo("335") == 0 || codeImg.compareTo("317") == 0
-                || codeImg.compareTo("314") == 0 || codeImg.compareTo("311") == 0
-                || codeImg.compareTo("284") == 0 || codeImg.compareTo("281") == 0
-                || codeImg.compareTo("185") == 0 || codeImg.compareTo("182") == 0) {
+        } else if (codeImg.compareTo("377") == 0 || codeImg.compareTo("350") == 0
+                || codeImg.compareTo("317") == 0 || codeImg.compareTo("314") == 0
+                || codeImg.compareTo("311") == 0 || codeImg.compareTo("284") == 0
+                || codeImg.compareTo("281") == 0 || codeImg.compareTo("185") == 0
+                || codeImg.compareTo("182") == 0) {
             weatherResourceID = R.drawable.img_0021;
 
         } else if (codeImg.compareTo("374") == 0 ||  codeImg.compareTo("365") == 0
@@ -57,8 +58,7 @@
                 || codeImg.compareTo("302") == 0 || codeImg.compareTo("299") == 0) {
             weatherResourceID = R.drawable.img_0018;
 
-        } else if (codeImg.compareTo("356") == 0 || codeImg.compareTo("305") == 0
-                || codeImg.compareTo("302") == 0) {
+        } else if (codeImg.compareTo("356") == 0 || codeImg.compareTo("305") == 0) {
             weatherResourceID = R.drawable.img_0010;
 
         } else if (codeImg.compareTo("353") == 0 || codeImg.compareTo("263") == 0
@@ -69,9 +69,7 @@
                 || codeImg.compareTo("329") == 0 || codeImg.compareTo("230") == 0) {
             weatherResourceID = R.drawable.img_0020;
 
-        } else if (codeImg.compareTo("377") == 0 || codeImg.compareTo("143") == 0
-                || codeImg.compareTo("338") == 0 || codeImg.compareTo("332") == 0
-                || codeImg.compareTo("329") == 0) {
+        } else if (codeImg.compareTo("143") == 0) {
             weatherResourceID = R.drawable.img_0007;
 
         } else if (codeImg.compareTo("320") == 0 || codeImg.compareTo("227") == 0) {
@@ -79,10 +77,8 @@
 
         } else if (codeImg.compareTo("113") == 0) {
             // keeps the default icon
-        } else if (codeImg.compareTo("116") == 0) {
-            // Codes 116, 119 and 122 all end with img_0004, spread over this branch and the next.
-            weatherResourceID = R.drawable.img_0004;
-        } else if (codeImg.compareTo("119") == 0 || codeImg.compareTo("122") == 0) {
+        } else if (codeImg.compareTo("116") == 0 || codeImg.compareTo("119") == 0
+                || codeImg.compareTo("122") == 0) {
             weatherResourceID = R.drawable.img_0004;
 
         } else {
